When a series cover fails to load, the now-playing screen shows the default cover and does not ask for the real one again while the same episode is playing. Leaving the screen and coming back does not help, so one brief failure can cost the listener the artwork for a whole episode. Returning to the screen should try a failed cover again, with the default cover staying in place until the new attempt finishes. A cover still loading when playback ends must not turn up on the empty screen, and loading should stop once the views are gone.

The cover is requested in one place only, the non-null branch of `updateUi`, and that branch runs only when `_lastEpisode` differs from the slug of the playing episode. `_lastEpisode` is set before the request starts, so it records that the texts and the request were issued, not that the cover arrived. When the request fails, Picasso draws `R.mipmap.default_cover` and the fragment learns nothing about it.

Take an episode with slug "pilot" in a series with slug "night-shift". The first `updateUi` sets `_lastEpisode` to "pilot" and requests the night-shift cover, which fails. The user leaves and comes back, `onResume` calls `updateUi`, and the comparison is "pilot" against "pilot". They are equal, so nothing happens and the default cover stays. With the new behaviour the failure leaves the night-shift address in `_failedCover`, and the same resume requests that address again although the episode has not changed.

The obvious shortcut is to reset `_lastEpisode` to null when the cover fails, so that the next `updateUi` redraws everything. I reject it because that field describes the episode drawn, and its null value already stands for the empty state. If the episode then became null, null would equal null and the views would never be emptied. It would also make the next `MediaEvent` after each failure start a new request. A separate field for the failed address keeps the two facts apart.

I retry on resume and not on each media event. I don't know from this code how often `MediaEvent` is posted, but it is probably also used for things like pausing, and a cover that does not exist on the server would then be requested over and over. Resuming is a deliberate return to the screen, so a permanently missing cover costs one extra load attempt per visit. Calling the retry after `updateUi` is safe: if `updateUi` has just started a load for a new episode, `loadCover` has cleared `_failedCover` and the retry returns at once.

To learn the outcome I pass a Picasso `Callback` to `into`. `onError` stores the address and `onSuccess` clears it. Clearing on success matters even though `loadCover` clears the field at the start, because Picasso can replay some failed network requests by itself when connectivity returns, if the app is allowed to observe the network state. A success can therefore follow an error for the same request, and without the reset the next resume would reload a cover that is already on screen. That built-in replay does not replace the retry, since it does not cover an error response from the server.

The retry should not flicker. By default Picasso clears the image view when a request without a placeholder starts, which is right for a new episode because the previous series' cover must not linger. On a retry the view already shows the default cover, so blanking it first would look like a fault. `loadCover` therefore takes `keepCurrentImage`, which turns into `noPlaceholder()` and is set only by `retryCover`. If the retry fails too, the default cover is drawn again and the address is stored for the next resume.

The empty state needs care. Today the null branch only calls `setImageResource(0)` on the image, which does not stop a request in progress. If "pilot" starts, its cover is still loading and the episode then becomes null, the image is emptied and the night-shift cover can still appear afterwards under hidden text panels. With the callback in place, a late failure would also leave an address to retry while nothing plays. Cancelling the request and clearing `_failedCover` before emptying the image settles both.

The views' lifetime matters as well. Picasso keeps a strong reference to the callback, and the callback refers to the fragment, so a slow request could keep a finished fragment in memory. I cancel the request in `onDestroyView`, where `_ui.image` is still available. `onCreateView` also resets `_failedCover` next to `_lastEpisode`. Otherwise, a resume without a media service could load an old cover into fresh views whose texts are blank.

If the media service is missing on resume but the views are still the same ones, `updateUi` returns early and the retry still runs. I think that is correct, because the texts on screen still belong to the episode whose cover failed. Nothing changes for users of the class: `NowPlayingActivity` creates the fragment without arguments, and the existing tests read the texts of its `TextView`s, which this work does not touch.

A test should use a Picasso instance with a request handler that it controls. It should fail the first request, pause and resume with the same episode, and expect a second request for the same address. After a success, another resume should produce no request. A further case should set the episode to null while a cover is loading and check that the image stays empty and that a later resume requests nothing.

@@ -2,8 +2,9 @@
  * Shows the episode the app's media service is currently playing, using views built by
  * CurrentEpisodeFragmentUI. The fragment listens for MediaEvent on the EventBus only between
  * onResume and onPause. Each event, and each resume, runs updateUi, which reads the service and
- * redraws only when the episode's slug differs from _lastEpisode, the one piece of state the event
- * handler and lifecycle methods share.
+ * redraws only when the episode's slug differs from _lastEpisode. A cover that could not be loaded
+ * is remembered in _failedCover and requested again on resume, even for the same episode. These two
+ * fields are the state that the event handler and lifecycle methods share.
  */
 package com.bravebex.android.activity.components
 
@@ -17,6 +18,7 @@
 import com.bravebex.android.R
 import com.bravebex.android.model.AnansiApp
 import com.bravebex.android.model.MediaEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.greenrobot.eventbus.EventBus
@@ -30,11 +32,18 @@
    * Slug of the episode last drawn; null both before any draw and after drawing the empty state.
    */
   private var _lastEpisode: String? = null
+  /**
+   * Address of the cover that failed to load and was replaced by the default cover; null when there
+   * is nothing to retry.
+   */
+  private var _failedCover: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _ui = CurrentEpisodeFragmentUI()
     // New views show nothing yet, so the next updateUi fills them even for the same episode.
     _lastEpisode = null
+    // A failure seen by the previous views is of no interest to the new ones.
+    _failedCover = null
     return _ui.createView(AnkoContext.create(requireContext(), this))
   }
 
@@ -45,11 +54,19 @@
     EventBus.getDefault().register(this)
     // Events posted while paused were not delivered, so the views are brought up to date here.
     updateUi()
+    retryCover()
   }
 
   override fun onPause() {
     super.onPause()
     EventBus.getDefault().unregister(this)
+  }
+
+  override fun onDestroyView() {
+    // A running request holds on to this fragment through its callback, and its outcome no longer
+    // matters once the views are gone.
+    Picasso.get().cancelRequest(_ui.image)
+    super.onDestroyView()
   }
 
   /**
@@ -76,6 +93,9 @@
           _ui.series.text = null
           _ui.airDate.text = null
           _ui.genres.text = null
+          // A cover still loading must not appear in the empty state, nor be retried for it.
+          Picasso.get().cancelRequest(_ui.image)
+          _failedCover = null
           _ui.image.setImageResource(0)
         }
         else -> {
@@ -84,16 +104,44 @@
           _ui.airDate.text = "Date Aired: ${episode.dateAired}"
           // For genres ["Drama", "Comedy"] this shows "Genres: Drama, Comedy".
           _ui.genres.text = "Genres: ${episode.series.genre.joinToString(", ")}"
-          // The cover loads asynchronously, keyed by series slug; if loading fails, the default
-          // cover is shown instead.
-          Picasso.get()
-              .load("http://assets.covers.example/cover/${episode.series.slug}.jpg")
-              .error(R.mipmap.default_cover)
-              .into(_ui.image)
+          // Covers are keyed by series slug.
+          loadCover("http://assets.covers.example/cover/${episode.series.slug}.jpg")
           _ui.topInfo.visibility = View.VISIBLE
           _ui.bottomInfo.visibility = View.VISIBLE
         }
       }
     }
   }
+
+  /**
+   * Requests the cover again if it failed to load. The default cover stays on screen until the new
+   * request has finished.
+   */
+  private fun retryCover() {
+    val cover = _failedCover ?: return
+    loadCover(cover, keepCurrentImage = true)
+  }
+
+  /**
+   * Loads the cover asynchronously; if loading fails, the default cover is shown instead and the
+   * address is kept for retryCover.
+   */
+  private fun loadCover(cover: String, keepCurrentImage: Boolean = false) {
+    _failedCover = null
+    val request = Picasso.get().load(cover).error(R.mipmap.default_cover)
+    if (keepCurrentImage) {
+      // Without this Picasso blanks the view while the cover loads.
+      request.noPlaceholder()
+    }
+    request.into(_ui.image, object : Callback {
+      override fun onSuccess() {
+        // Picasso may replay a failed request by itself, so a success can follow an error.
+        _failedCover = null
+      }
+
+      override fun onError(e: Exception?) {
+        _failedCover = cover
+      }
+    })
+  }
 }
